Contact lists that show people under group headers give only the header itself, so nobody can tell how large a group is without scrolling through it and counting. On a long department or search list that is the first thing one wants to know.

A screen should be able to ask for the number of people in each group to appear after the header text, for example "C (2)", and to turn this on or off while the list is showing. Screens that do not ask must look exactly as they do today, and row positions must not change.

When a row is the first of its group, getView makes catalogView visible and sets it to user.getHeader(), and nothing else. Every other row hides that view. The adapter is the only piece that decides which row carries a header, so it is also the right place to say how many users that header stands for. Today there is no way to ask for that.

The adapter already has what it needs. getPositionForSection defines group membership: a user belongs to a section when the first character of the upper-cased header equals it. A count is the same test applied to the rest of the list, without stopping at the first hit. I want both to use one shared test, because two copies could drift apart and then a header would announce a number that does not match the group it opens.

The count has to be opt-in. Several screens build this adapter from a context and a list of users, and some read a User back through getItem. None of them has asked for a different header, so the constructor stays as it is and the new behaviour sits behind a setter that is off by default. A setter also suits the wish to switch while the list is showing, which a constructor argument would not. It calls notifyDataSetChanged when the value really changes and does nothing otherwise.

A screen could instead append the number to each user's header before handing over the list. I reject that: it writes display text into the User objects, which other parts of the program probably use too, and it has to be redone whenever the list changes. Returning labels from getSections is no answer either, since section numbers here are character codes rather than indexes into an array, and such labels would not reach the header view anyway.

Precomputing the counts is tempting but wrong for this class. The list is held by reference and may be changed by its owner, who then calls notifyDataSetChanged. Stored numbers would need their own invalidation. Counting while binding always reads the current list. The cost is modest: each bind already calls getPositionForSection, which scans from the top, and the extra scan happens only for rows that show a header, and only when the option is on.

The scan can start at the row being bound. The header branch runs only when position equals sectionPos, which is the first match from the top, so no earlier user can belong to the section. The count is therefore at least one, and a header can never read "(0)".

Take three users with headers C, C and D. Today row 0 shows "C", row 1 hides its header and row 2 shows "D". With the option off, the new code returns the same header text, so the result is identical. With it on, row 0 looks for section 67 from position 0 and finds two matches, giving "C (2)"; row 2 starts at position 2, finds one match for 68 and gives "D (1)". Row 1 still hides its header.

Mixed case deserves a look, because getSectionForPosition returns the raw first character while the search upper-cases it. With headers D and d, row 0 has section 68 and shows its header. Row 1 has section 100, which no upper-cased header matches, so getPositionForSection returns -1 and the row stays without one, sitting under "D". The shared test upper-cases as well, so the count gives "D (2)", which agrees with what the reader sees. Comparing raw characters would have said one. I leave the raw-versus-upper difference alone, since changing it would alter which rows show headers.

An unsorted list is the other odd case. With C, D, C the last row has no header of its own, because the first C is at position 0. Counting every match to the end gives "C (2)" and "D (1)", although the last C appears beneath D. Stopping at the first mismatch would report one C and leave the third user out of every count. I prefer totals that add up, and lists passed here are probably sorted by header in any case. An empty header makes charAt(0) throw today, and the shared test keeps that behaviour rather than quietly choosing a group for such a user.

A test should bind rows for C, C, D with the option off and on, and check both the text and the visibility of catalogView. It should also cover D followed by d, and a user added to the list followed by notifyDataSetChanged, where the number must rise. getPositionForSection should still return 0 for 67, 2 for 68 and -1 for a section without users. Finally, setting the option to the value it already has should trigger no refresh.

@@ -4,6 +4,9 @@
  * char code of the header's first character, and getPositionForSection scans from the top for the
  * first user whose upper-cased header starts with it. The list is held by reference, so changes to
  * it need notifyDataSetChanged.
+ *
+ * On request a header is followed by the number of users in its group, as in "C (2)". The number is
+ * counted from the current list on every bind, with the same test that getPositionForSection uses.
  */
 package sytalia.app.adapter;
 
@@ -27,9 +30,24 @@
 
 	private Context context;
 
+	// Off by default, so a header holds just its own text unless a screen asks for the count.
+	private boolean groupCountShown = false;
+
 	public ContactIndexAdapter(Context context, List<User> users) {
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Chooses whether each group header is followed by the number of users in its group, as in
+	 * "C (2)". The list is refreshed when the choice changes.
+	 */
+	public void setGroupCountShown(boolean groupCountShown) {
+		if (this.groupCountShown == groupCountShown) {
+			return;
+		}
+		this.groupCountShown = groupCountShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 		int sectionPos = getPositionForSection(getSectionForPosition(position));
 		if (position == sectionPos) {
 			vh.catalogView.setVisibility(View.VISIBLE);
-			vh.catalogView.setText(user.getHeader());
+			vh.catalogView.setText(getHeaderText(user, position));
 		} else {
 			vh.catalogView.setVisibility(View.GONE);
 		}
@@ -92,9 +110,7 @@
 	public int getPositionForSection(int section) {
 		// Linear scan from the first user; it returns -1 when no header starts with the section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = users.get(i).getHeader();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
@@ -107,6 +123,33 @@
 		return users.get(position).getHeader().charAt(0);
 	}
 
+	// Group membership: the upper-cased header of the user starts with the section character.
+	private boolean isInSection(int position, int section) {
+		String sortStr = users.get(position).getHeader();
+		return sortStr.toUpperCase().charAt(0) == section;
+	}
+
+	// Called only for the first user of a group, so counting can start at that row.
+	private String getHeaderText(User user, int position) {
+		String header = user.getHeader();
+		if (!groupCountShown) {
+			return header;
+		}
+		int count = countFrom(position, getSectionForPosition(position));
+		return header + " (" + count + ")";
+	}
+
+	// Counts to the end of the list, so users of the section that stand apart are included.
+	private int countFrom(int firstPosition, int section) {
+		int count = 0;
+		for (int i = firstPosition; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section labels are supplied.
